Code that needs the cluster channel can either wait for a pending startup with no upper bound or fail at once when the channel is not running. If startup hangs, the unbounded wait hangs with it. Callers should be able to wait for startup for at most a given number of milliseconds and learn whether the channel is running afterwards. An interrupt should not shorten that limited wait, but the thread's interrupt status should survive it. The existing unlimited wait and immediate check must behave as they do today, and the comments should describe interrupt handling accurately.

ClusterChannelState offers two ways to deal with a channel that is still coming up. waitTillStarts() calls a bare wait() until the startup state passes, and checkRunning() throws ChannelNotConnectedException as soon as the channel is anything other than running. There is nothing in between. If a startup attempt never reaches an outcome, a thread in waitTillStarts() stays parked until someone interrupts it, and ClusterChannelImpl does branch on the result of that call, so it is exposed to this.

I want a limited wait that keeps the same meaning of the result: true only if the channel is running when the call returns. The natural form is a second waitTillStarts taking a number of milliseconds. The name already says what is being waited for, and milliseconds match the unit in which this class reports running time. Existing calls pass no argument, so they still resolve to the unlimited method and get what they get today.

A caller could approximate this by polling isRunning() with sleeps, but that either reacts late or burns wakeups, and the monitor is already the place where state changes are announced. Passing the timeout straight to a single wait would also be wrong. A wakeup can arrive while the channel is still starting, for instance a spurious one, and restarting the full timeout each time could stretch the wait without bound. So I fix a deadline once from System.nanoTime() and recompute what remains after every wakeup.

Interrupts need a decision. The class comment says they are ignored, and the catch block in waitTillStarts() is labelled uninterruptible, yet the catch sits outside the waiting loop, so an interrupt actually ends the wait and the method returns whatever the state is then. I leave that behaviour alone, because callers may lean on it as the only way out of an endless wait, and correct the comments instead. The limited wait has its own way out, so it can carry on through an interrupt for the rest of its time and set the thread's interrupt status again before returning.

Take a limit of 200 and a channel that starts after 50 ms. Both methods return true at roughly 50 ms. If startup never finishes, the present method does not return, while the new one returns false after about 200 ms. If the thread is interrupted at 80 ms with the channel still starting, the present method returns false at that point with the interrupt status cleared; the new one keeps waiting for the remaining 120 ms or so, then returns false with the status set.

The extreme limits deserve care. Zero or a negative number should simply report the current state, so the loop tests the converted limit before it waits at all. At the other end, the conversion to nanoseconds saturates for Long.MAX_VALUE, and although adding it to the clock may wrap, subtracting the clock again gives the right remainder. Waiting through TimeUnit.NANOSECONDS.timedWait also avoids a trap: a remainder under a millisecond must not be truncated to wait(0), which would mean waiting forever.

A false result has two causes: the time ran out, or the channel is stopping or stopped. I keep the boolean and point to isStoppedOrStopping() in the comment, since that method already separates them. The state may move between the two calls, so the answer is only a snapshot. The comment on checkRunning() should also mention the limited wait, as that is where someone choosing between failing fast and waiting will look.

Tests should pin down a start within the limit, a limit that expires while the channel is starting, a stop during the wait that returns false well before the deadline, and limits of zero and below returning immediately. An interrupt test should check that the wait still succeeds when the channel starts later within the limit, and that Thread.interrupted() is true afterwards. Time assertions should be generous upwards, because a waiter has to regain the monitor before it returns.

@@ -2,9 +2,12 @@
 
 import com.elnovio.pl.system.cluster.ChannelNotConnectedException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A thread safe object for synchronizing state changes to the {@link gw.plugin.cluster.ClusterChannel} on behalf of
- * multi-threaded operations. Interrupts while waiting are ignored.
+ * multi-threaded operations. The waiting methods never throw {@link InterruptedException}; each of them documents
+ * what an interrupt does to the wait.
  */
 public class ClusterChannelState {
   enum State {STARTING, RUNNING, STOPPING, STOPPED}
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Wait until the channel's pending startup state passes
+   * Wait until the channel's pending startup state passes, however long that takes. An interrupt ends the wait early.
+   * Use {@link #waitTillStarts(long)} to limit the wait.
    * @return true iff the state has effected a transition to the RUNNING state
    */
   public synchronized boolean waitTillStarts() {
@@ -54,7 +58,35 @@
         wait();
       }
     } catch (InterruptedException e) {
-      // uninterruptible
+      // stop waiting and report the current state
+    }
+    return _state == State.RUNNING;
+  }
+
+  /**
+   * Wait until the channel's pending startup state passes, but no longer than the given time. An interrupt does not
+   * shorten the wait; the thread's interrupt status is set again before this method returns.
+   * <p>
+   * When the result is false, {@link #isStoppedOrStopping()} tells a channel that went down from one that is
+   * still starting.
+   * @param timeoutMillis the maximum number of milliseconds to wait; if zero or negative, do not wait at all
+   * @return true iff the channel is in the RUNNING state when the wait ends
+   */
+  public synchronized boolean waitTillStarts(long timeoutMillis) {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long deadline = System.nanoTime() + remaining;
+    boolean interrupted = false;
+    while (_state == State.STARTING && remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      } catch (InterruptedException e) {
+        // keep waiting for the rest of the time
+        interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     return _state == State.RUNNING;
   }
@@ -66,6 +98,7 @@
   /**
    * Throws a {@link ChannelNotConnectedException} if the channel is not connected to the cluster. This is a quicker
    * and easier to use call than {@link #waitTillStarts()} when it is acceptable to fail immediately when the channel is starting.
+   * To give a starting channel a limited time before failing, use {@link #waitTillStarts(long)}.
    * @throws ChannelNotConnectedException
    */
   public synchronized void checkRunning() throws ChannelNotConnectedException {
